The app module always builds its singletons lazily, so a missing HttpClient definition only shows up when something first needs it, possibly deep in a user session. Let applications choose to have the singletons built at Koin startup, while existing callers keep today's lazy behaviour.

`createAppModule` passes a fixed `createdAtStart = false` to Koin's `module`, so a caller cannot choose when the singletons are built. The header comment says that nothing is built until first requested and that each lookup ends at `HttpClient`. A wiring mistake there therefore stays hidden until the first lookup. Koin already supports eager creation through this flag, so the only thing missing is a way for the caller to set it.

The obvious step is a fourth parameter with a default, but neither position for it is safe. If it comes after `isInternetAvailable`, a call such as `createAppModule("core", "tools") { true }` no longer compiles, because the trailing lambda would go to a `Boolean`. If it comes before the lambda, a positional call with three arguments breaks. I prefer an overload with a required `createdAtStart` before the lambda. The three-argument function keeps its signature and delegates with `false`, and trailing lambdas work in both forms.

With the present code, `createAppModule("core", "tools") { true }` gives a module with `createdAtStart` set to `false`, and it gives the same after the change. `createAppModule("core", "tools", true) { true }` does not compile today. With the overload it gives a module whose singletons are built when Koin creates its eager instances, which `startKoin` does after loading modules. Factories are not affected by the flag. A module loaded later through `loadKoinModules` may not get eager creation, depending on the Koin version, so the new KDoc ties the behaviour to that step and does not promise it on every load.

The header comment's claim about laziness becomes conditional, so it has to be reworded. Declaration order still does not matter, because Koin registers all definitions before it creates eager instances. A test should start Koin without an `HttpClient` and expect startup to fail with `true` and succeed with the three-argument call.

@@ -5,8 +5,9 @@
  * registers each definition under its provider's concrete return type plus one interface via bind.
  * Every provider pulls its single dependency from the resolving scope by interface, so a lookup
  * runs from a factory to a repository singleton, then to TaskRemoteDataSourceImpl, then to
- * HttpClient. Nothing is built until first requested, so the order of declarations does not
- * matter.
+ * HttpClient. Nothing is built until first requested, unless the caller asks for the singletons to
+ * be created at start. Koin registers every definition before it builds any, so the order of
+ * declarations does not matter in either case.
  */
 package app.di6
 
@@ -26,8 +27,20 @@
     coreApiUrl: String,
     toolsApiUrl: String,
     isInternetAvailable: () -> Boolean
+): Module = createAppModule(coreApiUrl, toolsApiUrl, false, isInternetAvailable)
+
+/**
+ * Same module, with a choice of when its singletons are built. If createdAtStart is true, they are
+ * built when Koin creates its eager instances, as startKoin does, so a missing HttpClient fails
+ * there and not at the first lookup. Factories are built per request either way.
+ */
+fun createAppModule(
+    coreApiUrl: String,
+    toolsApiUrl: String,
+    createdAtStart: Boolean,
+    isInternetAvailable: () -> Boolean
 ): Module = module(
-    createdAtStart = false
+    createdAtStart = createdAtStart
 ) {
     // Passing this, the Module under construction, lets defineModule register definitions outside
     // the DSL lambda.
